The channel read from the APK's META-INF marker entry comes out wrong for ordinary channel names. The value is cut at the last underscore, so a marker for huawei_store reports only "store". A bare marker with no suffix reports the literal word "channel". Names that merely begin with the key, folders and nested paths are taken as channels too. Packagers should be able to use underscores in channel names, and they should also be able to ship a marker named exactly after the key whose text holds the channel. Markers that yield nothing usable should be skipped. Analytics and server requests depend on this value being right.

The APK lookup in readChannelFromApk opens the installed package and walks its entries. It stops at the first entry whose name starts with "META-INF/" plus the key and keeps that whole name. It then splits the name on "_" and returns the last piece. That piece is the channel that resolveChannel saves to preferences, that initChannel passes to MobclickAgent, and that probably travels with every HTTP request through getChannel.

Splitting on the last underscore is the root of the trouble. Take an entry named META-INF/uxin_channel_huawei_store. The split gives META-INF/uxin, channel, huawei and store, so the method returns "store". Any channel name that contains an underscore is silently truncated. Two distribution channels such as huawei_store and xiaomi_store then report the same value. Underscores are a very natural character in channel names, so this is not an exotic case.

The bare marker is a second case. An entry named exactly META-INF/uxin_channel matches the prefix, splits into META-INF/uxin and channel, and yields the word "channel" as if it were a real value. It never falls through to the default "5". Packaging tools commonly drop a file named after the key and put the channel inside it, and the present code reads such a file as the channel "channel".

The prefix test also has no boundary. META-INF/uxin_channelx passes startsWith and yields "channelx". A directory entry META-INF/uxin_channel_abc/ yields "abc/" with a trailing slash. A nested file META-INF/uxin_channel_dir/file.txt yields "dir/file.txt". Because the loop breaks on the first prefix match, one of these odd entries can also shadow a proper marker that comes later in the archive. The check on split being null can never fail, and that shows how loosely the parsing was thought through.

I want the name parsing to be exact. A name-based marker must begin with the prefix followed by the separator "_", and the channel is everything after that separator, taken whole. This keeps META-INF/uxin_channel_abc returning "abc", as today, and makes META-INF/uxin_channel_huawei_store return "huawei_store". If nothing follows the separator, or the rest holds a "/" that points into a nested folder, the entry is not a marker. Directory entries are skipped through ZipEntry.isDirectory before any parsing.

For an entry named exactly after the key, the value comes from its content. I read at most a fixed number of bytes, decode them as UTF-8, keep only the first line and trim it. Trimming also strips a trailing carriage return from files written on other platforms. The byte cap keeps a stray large file from being loaded into memory during startup, and a real channel name is far shorter. If the read fails, the helper catches the IOException for that one entry and returns "", so one bad entry does not end the search.

The loop changes from "first name that matches wins" to "first entry that yields a non-empty value wins". An empty bare marker, or one holding only whitespace, therefore no longer ends the search. A later suffix-named marker can still supply the channel, and if none exists the method returns "" and resolveChannel falls back to "5" as it does today. Entry order is still decided by ZipFile.entries, so when several valid markers exist the earliest one still wins.

I considered a narrower fix that keeps the split but rejoins every piece after "channel". That still leans on the key itself containing exactly one underscore. It would break as soon as KEY_CHANNEL or the prefix changed, and it would not handle the bare marker or the boundary problems. Stripping a known prefix is simpler and reads the way the marker is meant to be written. I also rejected a whitelist of allowed characters for the value. It would reject channels that work today for no gain, and the task only asks for correct extraction.

The method now carries the value directly in a channelValue local instead of the entry name, and ends with a plain return of it. The post-processing block goes away together with its comment, which describes split behavior that no longer exists. Two small private helpers carry the new logic, one for parsing names and one for reading content, so the loop stays short. Two constants name the separator and the byte cap. The imports gain ByteArrayOutputStream and InputStream, both from java.io. The file header and the catch comment are reworded so they match what the code now does.

Callers keep the same signatures. getChannel still returns a String and initChannel still feeds MobclickAgent. The only difference a caller sees is the value itself: full names instead of truncated ones, real content instead of the literal "channel", and "5" where only junk entries exist. Existing installs will not keep a stale truncated value, because initChannel clears the memory field and the preference before every lookup and so re-reads the APK on each start.

Some inputs deserve attention. A bare marker whose content is "xiaomi\n" now yields "xiaomi" where the present lines give "channel". A bare marker with an empty body, alongside META-INF/uxin_channel_oppo later in the archive, now yields "oppo". An archive with only META-INF/uxin_channelx now yields "" from the APK read and therefore "5" from getChannel, where today it gives "channelx". An archive with no marker at all gives "" and then "5", unchanged.

For the content read, a body longer than the cap is cut before decoding. The cut could in theory split a multibyte character at the very end, but only the first line is used, and a channel line near the cap length is not a realistic case. A body made only of a newline trims to empty and is skipped. The stream is closed in a finally block in the same style as the ZipFile close, printing the stack trace on failure as the file already does.

A test should pin down several cases, ideally by building small zip files. META-INF/uxin_channel_abc must give "abc". META-INF/uxin_channel_huawei_store must give "huawei_store". A bare marker with content " vivo \r\n" must give "vivo". An empty bare marker followed by a suffixed one must give the suffix. Directory entries, nested paths and names like uxin_channelx must be ignored. An archive with none of these must make getChannel return "5".

@@ -1,7 +1,8 @@
 /*
  * Works out the app's distribution channel string and hands it to MobclickAgent at startup. The
  * lookup tries the memory field, then default shared preferences, then a marker entry in the
- * installed APK's META-INF folder. A value found in the APK is saved to preferences, and a fixed
+ * installed APK's META-INF folder, read from the entry's name or, for an entry named exactly after
+ * the key, from its text. A value found in the APK is saved to preferences, and a fixed
  * default is returned when nothing is found. initChannel wipes the first two layers before
  * looking, so each start reads the APK again.
  */
@@ -14,7 +15,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -26,6 +29,10 @@
     private static final String TAG = "MultiChannelUtil";
     private static final String KEY_CHANNEL = "uxin_channel";
     private static final String UMENG_APPKEY = "YOUR_UMENG_APPKEY";
+    /** Separates the key from the channel value in a marker entry's name. */
+    private static final String CHANNEL_SEPARATOR = "_";
+    /** Upper bound on the bytes read from a marker entry's text. */
+    private static final int MAX_CONTENT_BYTES = 256;
 
     /**
      * Cache shared by all methods, where empty means not yet known. It stays empty when only the
@@ -87,28 +94,39 @@
 
     /**
      * 从APK中读取渠道值
+     * An entry named META-INF/ plus the key plus the separator carries the value in the rest of
+     * its name; an entry named exactly META-INF/ plus the key carries it as the first line of its
+     * text. Returns "" when no entry yields a value.
      */
     private static String readChannelFromApk(Context context, String key) {
         String sourceDir = context.getApplicationInfo().sourceDir;
         String prefixKey = "META-INF/" + key;
-        String channelEntryName = "";
+        String channelValue = "";
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(sourceDir);
             Enumeration<?> entries = zipfile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
+                if (entry.isDirectory()) {
+                    continue;
+                }
                 String entryName = entry.getName();
-                // The first entry whose name starts with the prefix wins; with key uxin_channel,
-                // an entry named META-INF/uxin_channel_abc matches.
-                if (entryName.startsWith(prefixKey)) {
-                    channelEntryName = entryName;
+                String candidate;
+                if (entryName.equals(prefixKey)) {
+                    candidate = readEntryContent(zipfile, entry);
+                } else {
+                    candidate = channelFromEntryName(entryName, prefixKey);
+                }
+                // The first marker that yields a value wins; an empty one is skipped so a later
+                // marker can still supply the channel.
+                if (!TextUtils.isEmpty(candidate)) {
+                    channelValue = candidate;
                     break;
                 }
             }
         } catch (IOException e) {
-            // A failed open or read leaves the entry name empty, which gives an empty result
-            // below.
+            // A failed open or read leaves the value empty, so the caller uses its default.
             e.printStackTrace();
         } finally {
             if (zipfile != null) {
@@ -119,14 +137,60 @@
                 }
             }
         }
-        // Takes the text after the last underscore: META-INF/uxin_channel_abc splits into
-        // META-INF/uxin, channel and abc, giving abc. With no match the name is "" and so is the
-        // result.
-        String[] split = channelEntryName.split("_");
-        if (split != null) {
-            return split[split.length - 1];
-        }
-        return "";
+        return channelValue;
+    }
+
+    /**
+     * 从条目名中读取渠道值
+     * Returns everything after the key and the separator, so META-INF/uxin_channel_huawei_store
+     * gives huawei_store. Names without the separator, with nothing after it, or pointing into a
+     * nested folder give "".
+     */
+    private static String channelFromEntryName(String entryName, String prefixKey) {
+        String fullPrefix = prefixKey + CHANNEL_SEPARATOR;
+        if (!entryName.startsWith(fullPrefix)) {
+            return "";
+        }
+        String value = entryName.substring(fullPrefix.length()).trim();
+        if (value.contains("/")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * 从条目内容中读取渠道值
+     * Reads at most MAX_CONTENT_BYTES bytes as UTF-8 and returns the trimmed first line, or ""
+     * when the text is empty or cannot be read.
+     */
+    private static String readEntryContent(ZipFile zipfile, ZipEntry entry) {
+        InputStream in = null;
+        try {
+            in = zipfile.getInputStream(entry);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            int read;
+            while (out.size() < MAX_CONTENT_BYTES && (read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, Math.min(read, MAX_CONTENT_BYTES - out.size()));
+            }
+            String text = new String(out.toByteArray(), "UTF-8");
+            int lineEnd = text.indexOf('\n');
+            if (lineEnd >= 0) {
+                text = text.substring(0, lineEnd);
+            }
+            return text.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
